The firmware list mixes headers, components and groups, but the adapter offers no support for showing them in a grid. On a wide screen with several columns, a header or group takes a single cell like any component, so section titles end up beside unrelated rows.

Callers that use a grid should be able to ask the adapter to keep headers and groups across the full row while each component takes one column, and this should still hold if the number of columns changes later. It must be opt-in: screens that do not ask for it keep their present layout and behaviour.

The adapter puts three kinds of row into one list, and getItemViewType returns whatever code the item at that position reports. The two switches turn code 0 into a header, 1 into a component and 2 into a group. That is all the knowledge needed to say how wide a row should be, but nothing in the class passes it to a layout manager. A caller who wants columns has to repeat the meaning of 0 and 2 on its own side.

The cause of the awkward grid is the default of GridLayoutManager. Unless it is given a span size lookup, it counts every position as one span. For a plain list of equal items that is right. For this list it is wrong, because a header or a group stands for a section and not for one entry among several.

Take a list of one header, three components and one group, in a grid of two columns. Today the codes are 0, 1, 1, 1, 2 and every item is one span wide. The first row holds the header and the first component, the second row holds the other two components, and the group sits alone in the left column. With the new lookup the spans are 2, 1, 1, 1, 2. The header fills the first row, two components share the second, the third component has the left half of the third row, and the group fills the fourth.

I want the rule to live in the adapter, because the type codes are already interpreted here. The new applyGridSpans method takes the GridLayoutManager and installs the lookup on it. It asks getItemViewType for the code, so width and holder are always chosen from the same value. If an item class later reports another code, there is no second table elsewhere to forget.

An alternative is to return a lookup built for a column count passed as a number. I prefer to take the manager, since a number can go stale or simply disagree with the grid. GridLayoutManager refuses a span size larger than its span count, so a lookup made for three columns on a grid of two would throw. Reading getSpanCount inside getSpanSize rules that out. If the same grid goes from two columns to three, the example spans become 3, 1, 1, 1, 3 without a second call, and the three components then share one row.

I also consider hooking into onAttachedToRecyclerView and setting the lookup whenever the manager turns out to be a grid. That would act without being asked, and it could overwrite a lookup the screen had set for itself. It would also miss a manager assigned after the adapter. FirmwareActivity constructs this adapter, probably for a plain vertical list, and it should get exactly what it gets now. An explicit call leaves the decision with the screen.

The explicit call does replace any lookup already on the manager, and a caller would notice that, so the method comment says it. Setting a lookup does not in itself request a new layout pass, which is why the comment also tells callers to make the call before the list is laid out. Later changes to the column count go through the manager, and the lookup follows them.

The codes now matter in three places: creating holders, binding them and choosing widths. Bare 0, 1 and 2 are tolerable with a trailing remark in one switch, but a third use makes them easy to mix up. I therefore give them names, TYPE_HEADER, TYPE_COMPONENT and TYPE_GROUP, with the same values, and use them in both switches. They stay private, since the items report their own codes and no caller needs the names for this feature. The comment that spells out the numbers moves its point to the constants.

The edge cases are mild. With one column, getSpanCount is 1, so full-row and single items both get 1 and the grid looks like a simple list. An empty list has no position to ask about. A code outside the three counts as one column, and it never reaches the screen anyway, because onCreateViewHolder still throws its RuntimeException for it. A component left over at the end of a section keeps its single column; stretching it would give equal entries different widths, which I do not want.

Adapter positions do not move, because only widths change and no item is hidden or reordered. That matters for the check-change and click listeners, which probably work with positions in the same list. The constructor keeps its signature, and binding picks the same cast and setData call for each code as before.

A test should build a list with codes 0, 1 and 2, apply the spans to a grid of two columns and expect 2, 1 and 2 from the manager's lookup. It should then set the column count to three on the same manager and expect 3, 1 and 3, which pins down that the count is read live. A third check should confirm that a grid that is never passed to the method still reports one span for a header, so the feature stays opt-in.

@@ -4,11 +4,13 @@
  * that code on. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts both the holder and the item to that kind before calling setData. The check-change and
  * click listeners given to the constructor go to every header and component holder; group holders
- * get neither.
+ * get neither. A screen that shows the list in a grid can call applyGridSpans, which lets headers
+ * and groups fill a whole row while components take one column each.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.firmware.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 public class ComponentsAdapter extends RecyclerView.Adapter<BaseRVViewHolder> {
 
     /**
+     * These codes must match what getItemType returns for header, component and group items. They
+     * decide both which holder draws an item and how wide the item is in a grid.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMPONENT = 1;
+    private static final int TYPE_GROUP = 2;
+
+    /**
      * The constructor stores the caller's list itself, not a copy, so changes the caller makes to
      * it appear here once the adapter is notified. Passing null makes getItemCount throw
      * NullPointerException.
@@ -48,20 +58,19 @@
     @NonNull
     @Override
     public BaseRVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The codes 0, 1 and 2 must match what getItemType returns for header, component and group
-        // items. Any other code stops with a RuntimeException that names it.
+        // Any code other than the three item types stops with a RuntimeException that names it.
         switch (viewType) {
-            case 0: // header
+            case TYPE_HEADER:
                 return new HeaderHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_header, parent, false),
                         checkChangeListener, itemClickListener
                 );
-            case 1: // component
+            case TYPE_COMPONENT:
                 return new ComponentHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_component, parent, false),
                         checkChangeListener, itemClickListener
                 );
-            case 2: // group
+            case TYPE_GROUP:
                 return new GroupHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_firmware_list_item_group, parent, false)
                 );
@@ -77,13 +86,13 @@
         // No default branch is needed, because onCreateViewHolder has already rejected unknown
         // codes.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 ((HeaderHolder)holder).setData((HeaderItem) firmwareDepsInfo.get(position));
                 break;
-            case 1:
+            case TYPE_COMPONENT:
                 ((ComponentHolder)holder).setData((ComponentItem) firmwareDepsInfo.get(position));
                 break;
-            case 2:
+            case TYPE_GROUP:
                 ((GroupHolder)holder).setData((GroupItem) firmwareDepsInfo.get(position));
                 break;
         }
@@ -96,6 +105,33 @@
         return firmwareDepsInfo.get(position).getItemType();
     }
 
+    /**
+     * Makes headers and groups fill a whole row of the given grid, while each component takes one
+     * column. The column count is read from the manager on every lookup, so a later setSpanCount
+     * is followed without another call.
+     * <p>
+     * Call this before the list is laid out. It replaces any span size lookup already set on the
+     * manager.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private boolean isFullRow(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return firmwareDepsInfo.size();
